When a ringtone fails to load, its tag stays taken for as long as the player lives. Every later load call for it answers that the tag is already registered, so the sound stays silent even if the file has since become readable. Asking for a sound that has not finished loading, or never will, also pauses whatever is playing and puts nothing in its place. A failed load should leave its tag free to be loaded again, and a play request should leave the current sound alone unless the requested one can really be heard. The caller's listener must still hear about every finished load.

The player treats having an id as having a sound. Both load methods put the return value of `soundPool.load` straight into `soundIds`, and from then on the tag counts as registered. But `load` only starts the work. The real outcome arrives later through the load-complete callback, whose status is 0 on success and something else on failure, and the constructor passes that callback directly to the caller's listener. The player itself never learns how a load ended, and both faults come from that.

There are two ways for a dead id to end up under a tag. `SoundPool.load` with a path returns 0 when it cannot open the file, without throwing, so the catch block does not help and 0 is stored. Or the file opens but cannot be decoded: then a normal id is returned, stored, and later reported with a non-zero status. A load that throws is already harmless, because the exception leaves before `put` runs. So the gap is exactly the failures that do not throw.

The cost shows in how the ringtone list uses the class. It calls a load method with the resource id or path as the tag, and when that returns false it calls `playSound`. The first selection of a broken file therefore returns true and waits for a callback, and each later selection returns false and goes to `playSound` with an id that cannot sound. The guard there only asks whether the tag is a key, so `autoPause` silences whatever is running and nothing follows.

I take one missing path, `/sdcard/a.ogg`, as the example. Today the first `loadSoundFile` stores 0 under that path and returns true. If the file then appears and the user selects it again, the method finds the key, returns false, and `playSound` pauses the current sound for the sake of id 0. With the new behaviour 0 is never stored, so the second call counts the tag as new, loads again, gets a real id such as 5, and the listener is told when it is ready.

The second example is a slow load. Suppose id 3 is playing and id 4 is still decoding when `playSound` is called for the tag of id 4. At present the key exists, so id 3 is paused and id 4 cannot start yet, which leaves silence until the load ends. With the readiness check, 4 is not among the ready ids, the block is skipped and id 3 carries on. Once status 0 arrives for 4, the same call plays it.

To get there, the player puts its own callback in front of the caller's. It records the outcome first and then forwards the same pool, id and status. The order matters: a listener may well call `playSound` from inside the callback, and at that moment the sound must already count as ready. Likewise, a listener told of a failure should find the tag already free. The constructor accepts a null listener today, since `setOnLoadCompleteListener` allows null, so forwarding has to check for it.

I considered removing the tag inside `playSound` when `play` returns 0, which would avoid wrapping the listener. That is the wrong signal: `play` also returns 0 for a sound that is merely still loading, and by then the current sound has been paused anyway. I also considered having the player remember a request made during loading and start it on completion. The listener given to the constructor probably starts playback itself at that point, so the sound could be started twice. Leaving that decision with the caller is safer.

The ready ids go in a private set beside `soundIds` instead of changing the map's value type, because `soundIds` is public and must stay a map from tag to id. The guard looks the tag up and asks the set about the result; an unknown tag gives null, which the set never contains, so unknown tags are still ignored. On failure the id is removed from the map's values and unloaded from the pool. The map can be null according to the existing checks, so the callback keeps that check too.

The return values stay as they are: true means the tag was new, even if the load could not start. Returning false there would send the caller to `playSound` for a tag that has no sound. What callers will notice is that a permanently broken file is tried again on each selection, and that its listener can hear a failure more than once. A listener that reloaded the same tag immediately on failure would now loop, which is worth checking, though it seems unlikely. I assume loading and callbacks share one thread, as the unsynchronised map already does.

A test should pin down four things. A load returning 0 leaves the tag absent and the next load call returns true. A non-zero status frees the tag and still reaches the listener with the same arguments. `playSound` before completion does not call `autoPause`. And a listener that calls `playSound` from within a successful callback gets its sound, which guards the record-then-forward order.

@@ -14,18 +14,47 @@
 import com.lansabex.common.CommonApplication;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SoundPlayer {
 
     public SoundPool soundPool;
     public HashMap<String, Integer> soundIds;
+    // Ids that SoundPool has reported as loaded. An id in soundIds but not in here is still loading.
+    private final HashSet<Integer> readySoundIds = new HashSet<Integer>();
     public int streamType = AudioManager.STREAM_NOTIFICATION;
 
-    public SoundPlayer(SoundPool.OnLoadCompleteListener listener) {
+    public SoundPlayer(final SoundPool.OnLoadCompleteListener listener) {
         // maxStreams is 1, so at most one sound plays at a time; srcQuality 0 is the default.
         soundPool = new SoundPool(1, streamType, 0);
-        soundPool.setOnLoadCompleteListener(listener);
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // Record the outcome first, so that the listener can already play the sound or
+                // load its tag again.
+                finishLoad(pool, sampleId, status);
+                if (listener != null) {
+                    listener.onLoadComplete(pool, sampleId, status);
+                }
+            }
+        });
         soundIds = new HashMap<String, Integer>();
+    }
+
+    /**
+     * Records how a load ended. A loaded sound becomes playable; a failed one gives up its tag, so
+     * that the next load call for that tag starts again.
+     */
+    private void finishLoad(SoundPool pool, int soundId, int status) {
+        // SoundPool reports 0 for success and any other value for failure.
+        if (status == 0) {
+            readySoundIds.add(soundId);
+            return;
+        }
+        if (soundIds != null) {
+            soundIds.values().remove(soundId);
+        }
+        pool.unload(soundId);
     }
 
     /**
@@ -45,7 +74,9 @@
             return;
         }
 
-        if (soundIds != null && soundIds.containsKey(soundTag)) {
+        // A sound that is unknown or still loading cannot be heard yet, so the current one is left
+        // playing.
+        if (soundIds != null && readySoundIds.contains(soundIds.get(soundTag))) {
             // autoPause pauses whatever the pool is already playing. Volume is current over max
             // for streamType, so 5 of 15 gives about 0.33 on both channels; priority is 0, there
             // is no loop, and the rate is normal.
@@ -58,12 +89,23 @@
         }
     }
 
+    /**
+     * Ties a tag to the id that load returned. SoundPool returns 0 when it could not even start
+     * the load; no callback follows then, so the tag is left free.
+     */
+    private void registerSound(String soundTag, int soundId) {
+        if (soundId != 0) {
+            soundIds.put(soundTag, soundId);
+        }
+    }
+
     public boolean loadSoundResource(int soundResId, String soundTag) {
         // An already-registered tag returns false and keeps its first sound id; otherwise the
-        // result reports that the tag was new, not whether loading succeeded.
+        // result reports that the tag was new, not whether loading succeeded. A tag whose load
+        // failed is no longer registered and counts as new again.
         if (soundIds != null && !soundIds.containsKey(soundTag)) {
             try {
-                soundIds.put(soundTag, soundPool.load(CommonApplication.getAppContext(), soundResId, 1));
+                registerSound(soundTag, soundPool.load(CommonApplication.getAppContext(), soundResId, 1));
             } catch (Resources.NotFoundException e) {
                 if (Logger2.isErrorEnabled()) {
                     Logger2.logException(e, SoundPlayer.class.getSimpleName());
@@ -81,7 +123,7 @@
     public boolean loadSoundFile(String filePath, String soundTag) {
         if (soundIds != null && !soundIds.containsKey(soundTag)) {
             try {
-                soundIds.put(soundTag, soundPool.load(filePath, 1));
+                registerSound(soundTag, soundPool.load(filePath, 1));
             } catch (Exception e) {
                 if (Logger2.isErrorEnabled()) {
                     Logger2.logException(e, SoundPlayer.class.getSimpleName());
